The status badges on the segmented control never appear. Each segment builds a count badge with its own coloured circle, but the refresh logic ends up hiding every badge, even when the segment has checks. The badge text is also set to a size far too small to read. The badges should show each segment's check count whenever it is above zero, from the moment the control is built. Very large counts should be capped so the badge stays small. Badges should look the same across screen densities and have readable text on their green, red and gray circles.

The control builds one badge TextView per segment in createSegmentBadge and pins it over the top right corner of the segment's RelativeLayout. Each badge starts with visibility GONE. The only place that ever changes a badge is updateSegmentBadges, which runs from updateDataReference whenever the fragment hands over a fresh adapter. That loop reads mAdapter.getChecksCount(position). For a positive count it sets the text and makes the badge VISIBLE, and otherwise it sets GONE. Then, unconditionally, it calls badge.setVisibility(View.GONE) before moving to the next position.

That trailing line is the root cause. Whatever the if/else decided, every badge ends up GONE. A simple example: the adapter reports 3 checks for SEGMENTED_CONTROL_UP_POSITION. Today the badge gets the text "3", becomes VISIBLE for one statement, and then is hidden again. After the fix the same input leaves the badge visible and showing "3". A count of 0 gives GONE both before and after, which is the behaviour we want to keep.

Removing that line is not enough on its own, because the badges were clearly never exercised. SEGMENTED_CONTROL_BUTTON_BADGE_TEXT_SIZE is 1f, and setTextSize treats that as scaled pixels. The digits would be a dot. I'm raising it to 11f, which is a normal size for a small count badge. The text colour is also black for every badge, including the ones on badge_circle_green, badge_circle_red and badge_circle_gray. I want white text on those three coloured circles and black only on the white circle of the "all" segment. A label position with no matching constant falls into the default branch of the switch. It keeps black text and, as before, no background.

The layout has a density problem as well. The badge margins are plain integers passed to setMargins, so they are raw pixels, and the badge has no padding or minimum size. On a high density screen the 10 pixel right margin is barely an inset, and a single digit would wrap tightly into an oval rather than sit in a circle. I'm converting the margins to dp and giving the badge a minimum width and height of 18 dp, with a little horizontal and vertical padding. A one digit count then sits centred in a round badge, and two or three characters stretch it only horizontally. The badge is also made single line so a capped value cannot wrap.

For the conversion I'm using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), rounded to whole pixels. That means a new android.util.TypedValue import. I'm putting it in a small private dpToPx helper because the layout params and the badge itself both need it. createSegmentBadgeLayoutParams currently takes no arguments. It is private, so I can give it the Context parameter it now needs without affecting anything outside the class. The constructor passes its own context down, as it already does for the button and the badge.

Large counts are the next edge case. The existing comment on the badge loop says the text is the raw count with no upper cap. With the badge pinned into a segment corner, a count like 1250 would grow the badge across most of a quarter-width segment and cover the label. I'm adding SEGMENTED_CONTROL_BUTTON_BADGE_MAX_COUNT set to 99 and a formatBadgeCount helper. For example, a count of 250 on the "all" segment gives "99+" instead of "250". A count of exactly 99 still prints "99", because the comparison is strictly greater than. A count of 100 is the first one that shows "99+". The comment that describes the uncapped behaviour becomes false, so I'm replacing it.

On the hidden branch I also clear the text. A segment that drops to zero checks then does not keep a stale number behind its GONE visibility. Anything that later reads the badge text, or flips visibility, cannot pick up the old value.

There is also a timing gap. The constructor calls selectItem, which already queries the adapter for every position, but it never fills the badges. So even with the loop fixed, nothing would show until the first updateDataReference. The adapter is guaranteed non-null at construction, because selectItem already depends on that. So I'm calling updateSegmentBadges right after the initial selectItem, and the control comes up with correct badges immediately. Later adapter swaps still go through updateDataReference, which already calls updateSegmentBadges after updateSegmentButtons, so that path needs no change.

I considered moving the badge refresh into selectItem, so every selection change also touched the badges. That would couple badge counts to selection for no reason. The counts depend only on the adapter, and selection does not change them. Keeping badges on the adapter path, plus the one call at construction, matches what the data actually drives.

I also considered folding badge styling into the per-position loop in selectItem or updateSegmentButtons, since all three loops walk the same indices. Those two methods disagree today on how a selected segment with zero checks looks: selectItem makes it white and bold, while updateSegmentButtons greys it out. Merging them would force me to pick a winner, which is a behaviour change nobody asked for here. So I'm leaving the button styling exactly as it is and only making the badge path correct.

Callers see no API change. The public constants, getSelectedItem, selectItem, updateDataReference, setVisibility and the public mSegmentContainer field all keep their signatures and meaning. The fragment's click handling still keys off button ids equal to positions, and nothing here touches ids. Badges are plain non-clickable TextViews, so taps over a badge should still reach the button beneath it. I believe that is how touch dispatch treats a non-clickable sibling, but it is worth confirming on a device.

The visible differences are intended. Badges now appear for segments with checks, with readable size, with density-independent spacing, and with white text on the three coloured circles. Counts above 99 read "99+". Disabled segments, those with a count of zero or less, still show no badge, because the visibility test is still count greater than zero.

A test should pin down four things. First, after construction with an adapter that reports a positive count for a position, that position's badge is VISIBLE with the count as text. Second, a zero count leaves the badge GONE with empty text. Third, 99 prints "99" while 100 and 250 print "99+". Fourth, swapping in an adapter with different counts through updateDataReference shows and hides the right badges. A check that the colour of a coloured badge differs from the "all" badge's black would catch a regression in the switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,14 @@
     public static final int SEGMENTED_CONTROL_DOWN_POSITION = 2;
     public static final int SEGMENTED_CONTROL_PAUSED_POSITION = 3;
     private static final float SEGMENTED_CONTROL_TEXT_SIZE = 16f;
-    private static final float SEGMENTED_CONTROL_BUTTON_BADGE_TEXT_SIZE = 1f;
+    private static final float SEGMENTED_CONTROL_BUTTON_BADGE_TEXT_SIZE = 11f;
+    // Counts above this value are shown as the value followed by a plus sign, so the badge stays
+    // small enough to fit in the corner of its segment.
+    private static final int SEGMENTED_CONTROL_BUTTON_BADGE_MAX_COUNT = 99;
+    // Badge geometry in dp. The minimum size keeps a one digit badge a circle rather than an oval.
+    private static final int SEGMENTED_CONTROL_BUTTON_BADGE_MIN_SIZE = 18;
+    private static final int SEGMENTED_CONTROL_BUTTON_BADGE_PADDING_HORIZONTAL = 4;
+    private static final int SEGMENTED_CONTROL_BUTTON_BADGE_PADDING_VERTICAL = 1;
     private static final int SEGMENTED_CONTROL_BUTTON_MARGIN = 0;
     private static final int SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_RIGHT = 10;
     private static final int SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_BOTTOM = 10;
@@ -83,6 +91,10 @@
 
         mSelectedItem = SEGMENTED_CONTROL_ALL_POSITION;
         selectItem(mSelectedItem);
+
+        // Fill in the badges right away, so the counts show before the first call to
+        // updateDataReference.
+        updateSegmentBadges();
     }
 
     private RelativeLayout createSegment(Context context, Button segmentButton, TextView segmentBadge) {
@@ -123,23 +135,35 @@
         TextView badge = new TextView(context);
         badge.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams segmentBadgeParams = createSegmentBadgeLayoutParams();
+        RelativeLayout.LayoutParams segmentBadgeParams = createSegmentBadgeLayoutParams(context);
         badge.setLayoutParams(segmentBadgeParams);
-        badge.setTextColor(context.getResources().getColor(R.color.black));
         badge.setTextSize(SEGMENTED_CONTROL_BUTTON_BADGE_TEXT_SIZE);
         badge.setTypeface(CyleniaTypeface.getInstance(context).roman());
-
-        // A position with no constant, such as a fifth label, falls to default and gets no
-        // background.
+        badge.setSingleLine(true);
+
+        int minSize = dpToPx(context, SEGMENTED_CONTROL_BUTTON_BADGE_MIN_SIZE);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int paddingHorizontal = dpToPx(context, SEGMENTED_CONTROL_BUTTON_BADGE_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(context, SEGMENTED_CONTROL_BUTTON_BADGE_PADDING_VERTICAL);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // Coloured circles get white text, the white circle keeps black text. A position with no
+        // constant, such as a fifth label, falls to default, gets no background and keeps black
+        // text.
+        int textColor = R.color.black;
         switch (position) {
         case SEGMENTED_CONTROL_UP_POSITION:
             badge.setBackgroundResource(R.drawable.badge_circle_green);
+            textColor = R.color.white;
             break;
         case SEGMENTED_CONTROL_DOWN_POSITION:
             badge.setBackgroundResource(R.drawable.badge_circle_red);
+            textColor = R.color.white;
             break;
         case SEGMENTED_CONTROL_PAUSED_POSITION:
             badge.setBackgroundResource(R.drawable.badge_circle_gray);
+            textColor = R.color.white;
             break;
         case SEGMENTED_CONTROL_ALL_POSITION:
             badge.setBackgroundResource(R.drawable.badge_circle_white);
@@ -147,22 +171,23 @@
         default:
             break;
         }
+        badge.setTextColor(context.getResources().getColor(textColor));
 
         badge.setVisibility(View.GONE);
 
         return badge;
     }
 
-    private RelativeLayout.LayoutParams createSegmentBadgeLayoutParams() {
+    private RelativeLayout.LayoutParams createSegmentBadgeLayoutParams(Context context) {
         RelativeLayout.LayoutParams segmentBadgeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        segmentBadgeParams.setMargins(SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_LEFT,
-                SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_TOP,
-                SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_RIGHT,
-                SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_BOTTOM);
+        segmentBadgeParams.setMargins(dpToPx(context, SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_LEFT),
+                dpToPx(context, SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_TOP),
+                dpToPx(context, SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_RIGHT),
+                dpToPx(context, SEGMENTED_CONTROL_BUTTON_BADGE_MARGIN_BOTTOM));
         // The badge is pinned to the top right corner of the RelativeLayout, over the button. The
-        // right and bottom margins of 10 set its inset.
+        // margins are given in dp, so the inset is the same on every screen density.
         segmentBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         segmentBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -246,18 +271,31 @@
         // Iterate through the badges and update their states.
         int position = 0;
         for (TextView badge : mSegmentBadges) {
-            // The badge text is the raw count, with no upper cap.
+            // A segment with checks shows its count, capped so that a large count does not widen
+            // the badge past its segment corner. A segment with none shows no badge at all.
             int badgeCount = mAdapter.getChecksCount(position);
             if (badgeCount > 0) {
-                badge.setText(String.valueOf(badgeCount));
+                badge.setText(formatBadgeCount(badgeCount));
                 badge.setVisibility(View.VISIBLE);
             } else {
+                badge.setText(null);
                 badge.setVisibility(View.GONE);
             }
 
-            badge.setVisibility(View.GONE);
             position++;
         }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > SEGMENTED_CONTROL_BUTTON_BADGE_MAX_COUNT) {
+            return SEGMENTED_CONTROL_BUTTON_BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setVisibility(int visibility) {
